Every time a channel in the following strip is bound, the adapter builds a new tap listener and rebuilds the launch intent logic inline, next to the picture loading. Binding is harder to read than it should be, and a new listener object is created on every scroll for a view whose tap behaviour never changes. The inflater setup and the inflate call are also more roundabout than they need to be. The strip should look and act exactly as it does now: the same picture loading, and a tap anywhere on the item still opens that channel. Binding should be simpler.

Today onBindViewHolder does three unrelated things in one block. It reads the entry from data, runs the whole Glide chain with its placeholder, disk cache strategy and centerCrop, and then builds a fresh lambda for holder.channelLayout. That lambda creates an Intent for ChannelView, puts the "channel_id" extra and calls activity.startActivity. The ViewHolder itself only looks up channelImage and channelLayout and does nothing else, even though it is an inner class whose comment says it keeps a reference to its adapter.

The weakness is mostly structural. The tap handler is the same code for every item, and only the channel differs, yet it is rebuilt on every bind. RecyclerView rebinds holders constantly while the strip scrolls. If one holder is rebound five times, five listener objects are created and four are thrown away. The launch logic also sits buried inside the bind method, so the one thing this adapter does besides showing pictures, opening a channel, has no name of its own.

I want bind to be a single handoff: onBindViewHolder takes data.get(position) and passes it to the holder. The holder remembers the channel it was last given and loads the picture into channelImage with the same Glide chain, unchanged. Its constructor sets the click listener on channelLayout once. The listener reads the holder's current channel field and hands it to a small private adapter method that builds the Intent and starts ChannelView. The inner class can call that private method directly because it is non-static, which is the reason the existing comment gives for keeping it inner. I extend that comment to say so.

The code suggests another route: set the listener once and look the channel up at tap time with the holder's adapter position, then data.get. I am not taking it. It changes what a tap means. Today a tap opens the channel captured at bind time. A position lookup would instead read whatever the shared list holds at that index when the tap happens. Because the list is held by reference, that could differ if the caller mutates it without notifying. It would also bring a NO_POSITION case and a possible out-of-range index. Storing the bound Channel on the holder keeps exactly today's semantics: the tap opens the entry from the most recent bind, and nothing new can throw.

Take an example. Suppose the list has two channels, A at position 0 and B at position 1, and a recycled holder is bound to position 1. Today the lambda captures B, and a tap starts ChannelView with channel_id set to whatever B.getChannelId() returns. With the new code, bind stores B in the holder's channel field, and the single listener passes B to the launch method, which puts the same extra under the same key. If that holder is later rebound to A, today a new lambda capturing A replaces the old one. With the new code the field is simply reassigned to A, and the existing listener opens A. The results are identical, but listener allocation goes from one per bind to one per holder.

There is one edge case I considered. The listener now exists before any bind, so in principle channel could be null when it fires. A holder is never attached and shown before its first bind, though, so a tap cannot reach it in that state. Today's code has no guard either, because its listener only exists after bind. I am not adding a null check. It would guard a state the framework never produces and would blur the refactor.

While touching the constructor, I simplify the inflater setup. It currently fetches the system service and casts it to LayoutInflater. LayoutInflater.from(activity) does exactly that lookup and cast, so the line shrinks and the Context import is no longer needed, so I drop it. The inflater field stays, with the same name and visibility, because other code in the package may read it. The inflate call in onCreateViewHolder is split across two lines for no reason, and I join it. It still passes parent and false, so layout params come from the parent and the view is not attached early.

Nothing visible to callers changes. FollowingAdapter builds this adapter by casting its context to Activity and passing its channels list. The constructor signature, the public ViewHolder type, getItemCount and the list-by-reference behaviour described in the file header all stay as they are. The extra key stays "channel_id", the target stays ChannelView, and the Glide options stay dontAnimate, the colorAccent placeholder, DiskCacheStrategy.RESOURCE and centerCrop, in that order. The comments that sat in onBindViewHolder move with the code they describe. The one about the whole item taking the tap now sits where the listener is set and also notes that the listener is set once per holder.

A test should pin down the tap behaviour across recycling. It would bind a holder to one channel, rebind the same holder to another, click channelLayout, and check that the started Intent targets ChannelView with the second channel's id under channel_id. It should also check that onBindViewHolder does not replace the listener: the listener object on channelLayout should be the same instance before and after a rebind.

Finally, an instrumented check can confirm that the picture binding still goes into channelImage with the accent placeholder. Glide behaviour is hard to assert in unit tests, though, and the request chain itself is unchanged. I would rely on the click and rebind tests as the main guard for this refactor.

@@ -7,7 +7,6 @@
 package com.app.earneo.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,36 +38,19 @@
     public FollowingChannelsAdapter(Activity activity, List<Channel> data) {
         this.data = data;
         this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_channel, parent,
-                false);
+        View view = inflater.inflate(R.layout.layout_channel, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Channel channel = data.get(position);
-        // Only the picture is bound; a solid accent color shows until it loads, and the
-        // transformed image is kept in the disk cache for reuse.
-        Glide.with(activity)
-                .load(channel.getPicture())
-                .dontAnimate()
-                .placeholder(R.color.colorAccent)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(holder.channelImage);
-        // The whole item layout takes the tap, not just the image, and the channel is read from
-        // the bound entry.
-        holder.channelLayout.setOnClickListener(v -> {
-            Intent i = new Intent(activity, ChannelView.class);
-            i.putExtra("channel_id", channel.getChannelId());
-            activity.startActivity(i);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -77,17 +59,47 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Starts ChannelView for the given channel, passing its id under the channel_id extra.
+     */
+    private void openChannel(Channel channel) {
+        Intent i = new Intent(activity, ChannelView.class);
+        i.putExtra("channel_id", channel.getChannelId());
+        activity.startActivity(i);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter and can use
+     * its activity to load the picture and open the channel.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircularImageView channelImage;
         LinearLayout channelLayout;
+        /**
+         * The entry most recently bound to this holder; a tap opens this channel.
+         */
+        Channel channel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             channelImage = itemView.findViewById(R.id.channel_image);
             channelLayout = itemView.findViewById(R.id.channel_layout);
+            // The whole item layout takes the tap, not just the image. The listener is set once
+            // per holder and opens the channel from the most recent bind.
+            channelLayout.setOnClickListener(v -> openChannel(channel));
+        }
+
+        void bind(Channel channel) {
+            this.channel = channel;
+            // Only the picture is bound; a solid accent color shows until it loads, and the
+            // transformed image is kept in the disk cache for reuse.
+            Glide.with(activity)
+                    .load(channel.getPicture())
+                    .dontAnimate()
+                    .placeholder(R.color.colorAccent)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop()
+                    .into(channelImage);
         }
     }
 }
